Setting a country flag on an image view gives no way to show a placeholder when no flag can be found. If the code is not two letters long (an empty country, or a region code like "419"), if no drawable matches, or if the lookup throws, the view keeps whatever it showed before. In a recycled list row that can be another player's flag. Callers should be able to pass an optional fallback image for these cases. Existing callers that pass no fallback must behave exactly as today.

Today setCountryFlag does one thing and stays quiet about failure. It lowercases a two-letter code with Locale.US and looks up a drawable named underscore plus the code through getIdentifier. If that returns a non-zero id, it sets that resource on the view. Every other outcome leaves the view alone. That covers a code of the wrong length, a getIdentifier result of 0, and any exception, which the empty catch block swallows. The method returns void, so the caller cannot tell a shown flag from a skipped lookup.

Leaving the view untouched is sensible as a default, but it is the only behaviour available. A caller that reuses views needs a way to say "show this instead" for every failure path. A stale image from a previous binding is worse than a neutral placeholder. The comment on countryCode already says that getCountry may return something that is not two letters long. So one of the library's own helpers can feed setCountryFlag a value it will silently ignore.

I will add a four-argument overload that takes an int drawable id for the fallback. The existing three-argument method becomes a one-line delegation that passes 0. Resource id 0 is never a valid resource; getIdentifier itself uses it to mean "not found". So 0 as "no fallback" fits the platform's own convention. It also keeps the three-argument behaviour identical: with 0, every fallback path does nothing. The null checks move into the four-argument method under the same names, "<this>", "context" and "countryCode". A null argument to the old signature still fails with the same parameter name.

The fallback has to cover three places. The first is the length check: a code that is not two letters now gets an else branch. The second is the getIdentifier branch: a result of 0 now gets an else branch. The third is the catch block. If setImageResource on the real flag throws, the catch now tries the fallback rather than doing nothing. All three call one small private helper. It returns at once when the id is 0, and otherwise sets the resource inside its own try/catch. The inner guard matters because the helper is called from the outer catch. A bad fallback id there must not escape a method whose contract has always been that it never throws during the lookup.

I considered making setCountryFlag return a boolean and letting callers pick a placeholder themselves. Changing the return type of a public static method breaks binary compatibility for anything compiled against the void version. It also pushes the same three-branch logic into every caller. Another option is having callers set the placeholder first and then call setCountryFlag. That makes every successful lookup set an image twice, which can flicker. I also weighed a hard-coded placeholder drawable looked up by name with getIdentifier, in the same style as the flags. That would tie this generic helper to a resource name the app may not have, and it gives callers no choice. An explicit id parameter is the least surprising option.

Take the input "DE" when a drawable named _de exists. Today the lowercase step gives "de", getIdentifier returns its id and the flag is shown. Under the new lines the same happens, with or without a fallback, because the fallback branches are never reached. Now take "419", a plausible getCountry result for a Latin American Spanish locale. Today the length is 3, the if fails and the view keeps its old image. With the three-argument call that stays true, since the fallback id is 0 and the helper returns at once. With the four-argument call and a placeholder id, the else branch on the length check shows the placeholder.

An empty string behaves like "419": length 0, so the fallback path. A well-formed code such as "ZZ" for which no drawable exists goes through lowercasing to "_zz". getIdentifier returns 0, and the new else branch shows the fallback. A code of mixed case like "dE" still lowercases to "de" and resolves exactly as before, so nothing changes on the success path.

The comments need care. The comment above the try says the current image stays in place on exception. The comment on the length check says anything else leaves the image unchanged. The comment above getIdentifier says the image is then left alone. Each of these becomes false for the four-argument method, so each has to say the fallback is shown. The three-argument method gets a short doc comment of its own, keeping the old promise that the current image stays. The class header lists what the helpers do, so it should mention the fallback. The comment inside countryCode ends by saying setCountryFlag leaves the image unchanged for a non-two-letter country. That is now only true without a fallback, so it has to mention both outcomes.

I am not touching countryCode's return value itself. It feeds a country field on game entries, which is probably sent to a server. Normalising it would change what other code receives, and that is outside this feature. The lowercasing with Locale.US, the underscore prefix and the "drawable" resource type also stay exactly as they are.

Neither existing caller of this file uses setCountryFlag, so the delegation is invisible to them. Any Kotlin or Java code elsewhere that calls the three-argument form compiles and behaves as before. Kotlin callers that call it as an extension-style static still see the same signature.

One subtle point: the exception path shows the fallback even when the failure happened after a successful getIdentifier. It happens while setting the real flag, for instance when the resource cannot be decoded. I think that is right. From the user's view no flag appeared, and that is exactly the case the placeholder exists for. If the fallback also fails, the view is left as setImageResource left it, and nothing propagates.

Tests should pin down several cases. The three-argument form with "419" leaves a previously set image in place. The four-argument form with fallback 0 behaves identically to the three-argument form for valid codes, invalid lengths and unknown codes. An unknown two-letter code with a non-zero fallback ends up showing the fallback. A known code shows the flag and never the fallback. An invalid fallback id does not make the method throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for draining a coroutine channel, measuring usable screen size, showing
- * a country flag and reading the locale's country. Several helpers take their receiver as the
- * first parameter and check it under the name "<this>". The methods share no state and can be
+ * a country flag (or an optional fallback image when no flag can be found) and reading the
+ * locale's country. Several helpers take their receiver as the first parameter and check it
+ * under the name "<this>". The methods share no state and can be
  * called in any order.
  */
 package app.util;
@@ -83,14 +84,27 @@
         }
     }
 
+    /**
+     * Shows the flag drawable for a two-letter country code. When no flag can be found, the
+     * current image stays in place.
+     */
     public static final void setCountryFlag(AppCompatImageView imageView, Context context, String countryCode) {
+        setCountryFlag(imageView, context, countryCode, 0);
+    }
+
+    /**
+     * Shows the flag drawable for a two-letter country code. When the code is not two letters
+     * long, names no drawable or the lookup fails, the drawable fallbackResId is shown instead.
+     * A fallbackResId of 0 keeps the current image in those cases.
+     */
+    public static final void setCountryFlag(AppCompatImageView imageView, Context context, String countryCode, int fallbackResId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
-        // Any exception during the lookup is swallowed, and the current image stays in place.
+        // Any exception during the lookup is swallowed, and the fallback is shown instead.
         try {
-            // Only two-letter codes are tried. Anything else leaves the image unchanged.
+            // Only two-letter codes are tried. Anything else shows the fallback.
             if (countryCode.length()  ==  2) {
                 int resId;
                 Locale locale = Locale.US;
@@ -101,11 +115,27 @@
                 Intrinsics.checkNotNullExpressionValue(lang, "this as java.lang.String).toLowerCase(locale)");
                 // The drawable is looked up by name as an underscore plus the code, so "DE"
                 // becomes "_de". getIdentifier returns 0 when no such drawable exists, and the
-                // image is then left alone.
+                // fallback is then shown.
                 if ((resId = context.getResources().getIdentifier("_" + lang, "drawable", context.getPackageName()))  !=  0) {
                     imageView.setImageResource(resId);
+                } else {
+                    showFallback(imageView, fallbackResId);
                 }
+            } else {
+                showFallback(imageView, fallbackResId);
             }
+        } catch (Exception ignored) {
+            showFallback(imageView, fallbackResId);
+        }
+    }
+
+    /** Shows the fallback drawable unless it is 0. A failure to load it is swallowed as well. */
+    private static void showFallback(AppCompatImageView imageView, int fallbackResId) {
+        if (fallbackResId  ==  0) {
+            return;
+        }
+        try {
+            imageView.setImageResource(fallbackResId);
         } catch (Exception ignored) {}
     }
 
@@ -118,7 +148,8 @@
     /** The user's country as an ISO 3166 code, from the current locale. */
     public static String countryCode(Context context) {
         // Takes the first locale in the configuration's list. getCountry may return a value that
-        // is not two letters long, and setCountryFlag then leaves the image unchanged.
+        // is not two letters long, and setCountryFlag then shows its fallback image or, without
+        // one, leaves the image unchanged.
         return context.getResources().getConfiguration().getLocales().get(0).getCountry();
     }
 }
